The User-Agent setup writes out the whole header call twice, once per platform, and the two copies differ only in the platform label. Any later change to the header layout has to be made twice and could drift apart. The header should be built in one place, and its text must stay exactly the same.

Today `setUserAgent` branches on the client's `isUnity` flag. Each branch calls `connection.setRequestProperty("User-Agent", String.format(...))` with the same format string, the same `name` and the same `getDeviceName()`. The only difference is the second argument, "Android-UNITY" or "Android". The if/else is laid out loosely, with blank lines and a detached `else`. Because it copies the whole call, the format literal appears twice. Someone changing the SDK marker or the bracket layout has to remember both copies.

The cleanest fix is to pick the platform label with a conditional expression and then make a single `setRequestProperty` call. Keeping the if/else and assigning only the label inside it would also work, but a ternary with two constant strings is shorter and easier to read. I also want to move the format string into a private static final constant next to `logTag`, so the header layout is defined once and named. It is private, so no caller or subclass is affected. The client already inherits `setUserAgent` and calls it unchanged.

Behaviour must not change. For an app labelled "MyApp" on manufacturer "acme", model "X1", with `isUnity` false, the header today is the app label, the SDK marker, then "(Android/Acme X1)". After the change it is the identical string, because the same format is applied to the same three values. With `isUnity` true, both versions give "(Android-UNITY/Acme X1)". When the package lookup fails, `name` is still "Unknown", and the fallback is untouched. The `Log.d` line after the call still reads the property back, so logging is unaffected. The comment above the `name` line stays accurate because the label rule it describes is unchanged.

A test should set `isUnity` both ways on a mocked connection. It should check that `setRequestProperty` is called exactly once with "User-Agent" and the expected full string, and that the Unity case carries "Android-UNITY" while the plain case carries "Android".

@@ -22,6 +22,9 @@
      * name with the ResourceUtils prefix.
      */
     public String logTag = ResourceUtils.withPrefix(getClass().getSimpleName());
+
+    /** Layout of the User-Agent header: app label, platform label, device name. */
+    private static final String USER_AGENT_FORMAT = "%s Adscend-SDK (%s/%s)";
 
     /**
      * Uppercases the first letter of each whitespace-separated word and leaves the rest as is. A
@@ -80,15 +83,8 @@
         final String name = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
 
 
-        if(AdscendClient.isUnity){
-            connection.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (%s/%s)", name,"Android-UNITY", getDeviceName()));
-
-        }
-
-        else{
-            connection.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (%s/%s)", name,"Android", getDeviceName()));
-
-        }
+        final String platform = AdscendClient.isUnity ? "Android-UNITY" : "Android";
+        connection.setRequestProperty("User-Agent", String.format(USER_AGENT_FORMAT, name, platform, getDeviceName()));
 
         Log.d(logTag, "User-Agent: " + connection.getRequestProperty("User-Agent"));
 
